The camera dialog can only be closed with its one button, and that button also runs the caller's action. Someone who does not want the action has no way to back out, because the Back key is ignored for every message.

Let a caller choose, per dialog, that Back closes it, and let that caller react to this separately from the button click. The choice must survive recreation of the fragment. Taps outside the dialog must still never close it. Dialogs that do not ask for this must keep ignoring Back, as they do today.

Today `onCreateDialog` sets `isCancelable = false` unconditionally, and the comment above it says that the button is the only way to close the dialog. According to the header comment, a button click dismisses the dialog and then runs `okButtonClickListener`. Closing and accepting are therefore the same act. That suits a plain notice, but it is awkward when the listener starts something the user may want to decline.

A caller cannot work around this from outside. `isCancelable` is a public property of the fragment, so a caller could set it to true before showing the dialog. The assignment in `onCreateDialog` would then overwrite it with false when the dialog is built. The decision has to be made at that assignment, from a value the caller has handed over.

The place for that value is the arguments bundle. `create` already puts the message and the button label there, and the framework restores arguments when it recreates a fragment. I add a third parameter to `create`, `closeOnBack`, store it under its own key, and read it where `isCancelable` is assigned. A plain property on the fragment would be shorter, but it would fall back to its default after recreation. A dialog that allowed Back before a rotation would then refuse it afterwards.

The parameter comes last and defaults to false. Callers elsewhere in the program pass the message alone, either by position or as `message =`, and those calls keep their meaning. `getBoolean` also returns false for a missing key, so a bundle without the new entry gives the strict behaviour too. Simply deleting the `isCancelable = false` line would be wrong, because a `DialogFragment` is cancelable by default and every existing dialog would start to close on Back.

The caller also needs to know that the user backed out. Reusing `okButtonClickListener` would defeat the purpose, since declining would then trigger the accepted action. I add a separate `backPressListener` with a setter shaped like `setOkButtonClickListener`, so that both are configured in the same way. The property itself is private, so Kotlin generates no setter for it, and the new function does not need the `@JvmName` annotation that the existing one carries.

The hook for running it is `onCancel`. The platform calls it when a dialog is cancelled, whereas `onDismiss` follows every kind of closing, including the button click. Putting the call in `onDismiss` would need an extra flag to tell the two apart. Overriding `onCancel` is also better than calling `setOnCancelListener` on the dialog, because `DialogFragment` installs its own listener there and forwards to this method. The callback arrives before `onDismiss`, so the back listener runs before `_binding` is cleared. I note that order in a comment, because a caller's listener should not assume that the dismissal is already complete.

Outside taps need a decision of their own. A cancelable dialog usually closes on an outside tap as well, depending on its theme. This one has a window set to match its parent, so there is probably little outside area to hit, but I do not want the result to rest on that. Calling `setCanceledOnTouchOutside(false)` keeps taps out of it in both modes. For a dialog that is not cancelable this call changes nothing, since such taps are ignored already.

Take `create("WiFiをONにしてください")`. Under the present lines `isCancelable` becomes false and pressing Back leaves the dialog up. Under the new lines the stored value is false, so `isCancelable` is again false and Back still does nothing. Now take the same message with `closeOnBack = true` and a back listener. The present `create` has no way to express this. With the new lines `isCancelable` becomes true, Back cancels the dialog, `onCancel` runs the listener once, and the button's listener is not run by that path.

Recreation leaves one limit in place. The flag returns with the arguments, so Back still closes the recreated dialog, but the listener is a lambda held in memory and falls back to the empty default. That is the same limit the header comment describes for the button listener. I extend that comment to cover both listeners rather than introduce a different delivery mechanism for one of them. The comments that call the dialog non-cancelable, or the button the only way out, also have to change, since they now hold only by default.

A test should pin down both modes. With the default, Back leaves the dialog showing and runs neither listener. With `closeOnBack = true`, Back closes it and runs the back listener exactly once, while the button listener stays untouched. A button click in that mode should run only the button listener. A further case should recreate the fragment with the option on and check that Back still closes the dialog, and another should check that an outside tap does not.

@@ -1,9 +1,14 @@
 /*
- * Shows a full-screen, transparent, non-cancelable dialog with a message and one button. `create`
- * stores the message and label in the arguments, and `onCreateDialog` reads them back into the
- * inflated binding. A button click dismisses the dialog and then runs `okButtonClickListener`, and
- * `onDismiss` clears the binding. The listener is not kept in the arguments, so a recreated
- * fragment falls back to the empty default.
+ * Shows a full-screen, transparent dialog with a message and one button. `create` stores the
+ * message and label in the arguments, and `onCreateDialog` reads them back into the inflated
+ * binding. A button click dismisses the dialog and then runs `okButtonClickListener`, and
+ * `onDismiss` clears the binding.
+ *
+ * By default the dialog is not cancelable. With `closeOnBack` the Back key closes it too and runs
+ * `backPressListener` instead of `okButtonClickListener`.
+ *
+ * The `closeOnBack` choice is kept in the arguments, but the listeners are not, so a recreated
+ * fragment falls back to the empty defaults for both of them.
  */
 package com.au.meldario.presentation.screen.camera
 
@@ -32,13 +37,31 @@
      */
     @JvmName("changeOkButtonClickListener") fun setOkButtonClickListener(listener: () -> Unit) { okButtonClickListener = listener }
 
+    private var backPressListener: () -> Unit = {}
+    /**
+     * Sets the action to run when the user closes the dialog with the Back key. It is only ever
+     * called for a dialog created with `closeOnBack = true`, and never for a button click.
+     */
+    fun setBackPressListener(listener: () -> Unit) { backPressListener = listener }
+
     companion object {
         private const val MESSAGE = "body"
         private const val BUTTON_LABEL = "button"
-        fun create(message: String, buttonLabel: String = "OK"): CameraDialogFragment {
+        private const val CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * With `closeOnBack` the user can leave the dialog with the Back key, without triggering
+         * the button's action. Otherwise the button is the only way to close it.
+         */
+        fun create(
+            message: String,
+            buttonLabel: String = "OK",
+            closeOnBack: Boolean = false
+        ): CameraDialogFragment {
             val args = Bundle().apply {
                 putString(MESSAGE, message)
                 putString(BUTTON_LABEL, buttonLabel)
+                putBoolean(CLOSE_ON_BACK, closeOnBack)
             }
             return CameraDialogFragment().apply {
                 arguments = args
@@ -60,9 +83,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps are ignored, so the button is the only way to close the
-        // dialog.
-        isCancelable = false
+        // Back presses are ignored unless the caller asked for `closeOnBack`. This assignment
+        // overrides any value set on the fragment before the dialog is created.
+        isCancelable = requireArguments().getBoolean(CLOSE_ON_BACK)
+        // Outside taps never close the dialog, even when Back does.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
 
         // If a key is missing, the text from the layout stays.
@@ -84,6 +109,15 @@
         return dialog
     }
 
+    /**
+     * Called for a Back press on a cancelable dialog, but not for a button click. It comes before
+     * `onDismiss`, so the listener runs before the binding is cleared.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backPressListener.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
